Reading services metadata from JSON silently loses a flag when its key differs from the setter name only in case, such as "IsRafEnabled" or "isRAFEnabled". The flag comes back null, meaning never set, instead of its value. Such keys should set their flags.

The builder is driven by Jackson with an empty prefix, so each JSON key is looked up as a setter name, and today that lookup is exact. Because the builder also carries ignoreUnknown = true, any key that misses that exact spelling counts as unknown and is dropped without complaint. A key that differs only in case is therefore dropped too, and the flag stays null. Null is exactly what this builder uses to mean "never set", so a metadata document that did say true or false reads as if it said nothing. For example, {"IsRafEnabled": true} today leaves isRafEnabled null. {"isRafEnabled": false} correctly gives false.

I want case-insensitive matching for this type only. Jackson has a mapper-wide MapperFeature for it, but that changes every type the mapper reads and depends on every caller configuring its mapper the same way. Adding an alias per setter would mean thirty-two annotations and would still cover only the spellings someone thought of. Switching ignoreUnknown off would turn the silent loss into a failure, but it would also reject documents with extra keys that readers probably rely on today. A class-level JsonFormat with ACCEPT_CASE_INSENSITIVE_PROPERTIES keeps the change on this builder. Jackson probably reads that format from the builder in the same way it reads the ignoreUnknown setting, and a test has to confirm this. The import comes from jackson-annotations, which the file already uses.

With the change, {"IsRafEnabled": true} and {"israfenabled": true} both end in isRafEnabled(true). Exact keys behave as before, and keys that match no setter in any case are still ignored. No two setter names collide when case is ignored. If a document holds two keys that differ only in case, both reach the same setter, and the later one wins, just like a repeated call. Writing JSON is untouched.

The header comment says each key equals a method name, and the Javadoc on the longest setter says case must match. Both become false, so I will correct them, and I will note the case rule in the class Javadoc. A test should show that a case-variant key sets its flag, that an exact key still does, and that an unrelated unknown key is still ignored.

@@ -2,21 +2,26 @@
  * Collects thirty-two optional Boolean flags through chained setters and hands them to the
  * ServicesMetadata constructor in build. Each setter stores its argument and returns the same
  * builder, so calls chain in any order and a repeated call keeps the last value. Jackson drives
- * the same setters when reading JSON: with an empty prefix each JSON key equals a method name, so
- * {"isRafEnabled": true} ends in a call to isRafEnabled(true). build may be called more than once
- * and reads the fields as they are at that moment.
+ * the same setters when reading JSON: with an empty prefix each JSON key names a method, matched
+ * without regard to case, so {"isRafEnabled": true} and {"israfenabled": true} both end in a call
+ * to isRafEnabled(true). build may be called more than once and reads the fields as they are at
+ * that moment.
  */
 package com.zalralin.sca.metadata;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 /**
  * Builds a ServicesMetadata, for builder() and for reading JSON. A flag never set stays null.
- * Unknown keys are ignored here, since Jackson takes that setting from the builder.
+ * Unknown keys are ignored here, since Jackson takes that setting from the builder. Keys are
+ * matched to setters without regard to case, so a key that differs from a setter name only in
+ * case still sets its flag instead of being dropped as unknown.
  */
 @JsonPOJOBuilder(withPrefix = "")
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
 public final class ServicesMetadataBuilder {
   /**
    * Boxed Boolean, not boolean, so null can mean never set while false stays a real answer; a JSON
@@ -171,7 +176,7 @@
 
   /**
    * The longest setter name; as with every setter, a JSON key must match it character for
-   * character, case included.
+   * character, though case is ignored.
    */
   public ServicesMetadataBuilder isGetChannelCredMethodChannelDataFieldHandled(Boolean isGetChannelCredMethodChannelDataFieldHandled) {
     this.isGetChannelCredMethodChannelDataFieldHandled = isGetChannelCredMethodChannelDataFieldHandled;
